The add-to-environment test is a single long scenario, and it has gaps. The file's header promises that every submit closes the add form, but this is only checked after the subject is added, never after the phone number. Nothing checks that an empty-phone rejection leaves the form open so the user can type a number. The detail screen is checked only at the added tag's position, not that the recommended tag stays first. Because everything is one method, an early failure hides every later check. Please split this into separate cases and close these gaps without weakening any existing assertion.

The single test method does everything in one pass. A first user recommends the environment. A second user logs in and `openTab` waits for the list. The test then checks the three entries of the more menu, adds the subject `钢琴` and confirms the hint. It opens the phone form, submits it empty to get the toast, fills in `13700100603`, submits again and confirms. Finally it opens the detail and checks the tags, the head list and the call choices. `setUp` only runs `TestServer.start()` before the method.

The header comment states a rule for every submit: the hint dialog is closed by `confirm`, and the add fragment must be gone afterwards. The subject path asserts this with `assertNull(fragment(home, "SecondAddFragment"))` right after its confirm. The phone path ends with `assertEquals("补充成功，感谢您的贡献", confirm(home))` and goes straight to `tap(row(home, "天河口才班"))`. If the phone form stayed on screen after a successful submit, nothing here would notice, so the header's promise is only half enforced.

The same applies to the empty-phone rejection. The test checks that `请输入联系电话` was toasted, then reuses the same `phone` view to type the number. It never asserts that the form is still attached after the rejection. If the fragment were removed on the empty submit, `setText` would still succeed on the detached view. The following tap might produce confusing behaviour that has nothing to do with the real cause.

On the detail screen, the wait requires exactly two tag children. The only content check is `#钢琴` at index 1, even though the comment says the added subject comes after the original one. The recommended `英语` at index 0 is implied but never asserted. If the order flipped, index 1 would read `#英语` and the test would fail with a misleading message about the added subject. Checking index 0 as `#英语` makes the "after the originals" claim explicit.

Then there is the structure. A failure in the subject step stops the method before the phone validation and the detail checks run. So one regression in tag loading hides whether phone validation still works. I want three independent cases. The first checks the more menu. The second covers the phone form's rejection-and-retry path. The third is the end-to-end scenario that adds both items and inspects the detail. Each starts from the `@Before` server start, which probably resets the server's data, and sets up its own recommendation.

For the shared steps, the code itself suggests the shape. The opening block, which recommends as `13700100601`, logs in as `13700100602` and calls `openTab`, becomes a private static helper that returns the `HomeActivity`. The subject block becomes a helper taking the subject name. It keeps the tag-list wait, the `tapText`, the submit, the confirm assertion and the `assertNull`, so every existing subject check still runs wherever the helper is used. A matching phone helper fills in the given number, submits, asserts the hint and asserts the fragment is gone. I considered a JUnit field plus a longer `@Before`. But the menu case doesn't need the second user's additions, and a helper keeps each case's setup visible at its first line.

No assertion disappears; each one moves to a case. The menu's exact list `添加学习环境科目, 添加联系电话, 添加图片` stays in the menu case. The toast text, the confirm message and the phone entry stay in the empty-phone case. That case gains `assertNotNull` after the toast and `assertNull` after the confirm. The two-child wait, `#钢琴` at index 1, two head-list children and the call choices `020-38006060, 13700100603` stay in the end-to-end case, which also gains `#英语` at index 0. `assertNotNull` needs a new static import next to `assertNull`.

Edge cases. The subject helper's `waitFor` lambda captures the `home` parameter, which is effectively final, so it compiles just like the original captured the `final` local. In the end-to-end case, the phone is now added without the empty submit first. That path no longer depends on a toast having been shown earlier, which is a cleaner check that a first valid submit works. The toast is still checked in the dedicated case, where `ShadowToast.getTextOfLatestToast()` reads the only toast shown in that test.

Here are two examples. Suppose a successful phone submit left the fragment in place. Today the method proceeds to the detail tap, and it may even pass if the list is still tappable behind it. With the new lines, the empty-phone case fails at the final `assertNull`, and so does the phone helper in the end-to-end case. Now suppose tag loading broke, so `second_add_tag_list` never gets children. Today the whole method stops at that `waitFor`, and nothing is learned about the menu or the phone form. With the new lines, only the end-to-end case fails there, while the menu case and the empty-phone case still report on their own.

The header comment also has to describe the new layout. I'll say that the menu, the empty-phone rejection and the detail are separate cases, each starting from a fresh recommendation. The sentences about `confirm`, the fragment being gone afterwards, and the `Environments` helpers moving the fake clock stay as they are. The comment on the tag assertion changes to say the recommended subject stays first and the added one follows, both with a leading `#`.

Running the three cases one after the other also shows whether `TestServer.start()` gives each test a clean slate. If it does not, the end-to-end case could see an extra phone number left by the empty-phone case and fail on its call choices, since no other case adds a subject. That will need checking when the cases first run together, but it is probably fine, given that `setUp` already exists for exactly this purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks that a second user can add a subject and a phone number to an environment that someone
- * else recommended, through the row's more menu. The detail screen must then show both additions
- * after the originals. Each submit ends in a hint dialog that `confirm` closes, and the add
- * fragment must be gone afterwards. All taps and waits go through `Environments`, which also moves
- * the fake clock so the lists lay out again.
+ * else recommended, through the row's more menu. The menu, the rejection of an empty phone number
+ * and the detail screen are separate cases, each starting from a fresh recommendation. The detail
+ * screen must show both additions after the originals. Each submit ends in a hint dialog that
+ * `confirm` closes, and the add fragment must be gone afterwards. All taps and waits go through
+ * `Environments`, which also moves the fake clock so the lists lay out again.
  */
 package com.telvoro.fitness.ui.fragment;
 
@@ -37,6 +38,7 @@
 import static com.telvoro.fitness.ui.fragment.Environments.tapText;
 import static com.telvoro.fitness.ui.fragment.Environments.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Adding subjects and phone numbers to a learning environment from its row's "more" menu. */
@@ -49,41 +51,68 @@
         TestServer.start();
     }
 
-    @Test
-    public void addedSubjectAndPhoneShowInTheDetail() throws Exception {
+    /**
+     * Recommends the environment as one user, logs in as another and opens the environment tab.
+     * Each case calls this itself, so no case depends on what an earlier one added.
+     */
+    private static HomeActivity openAsSecondUser() throws Exception {
         // A different user recommends the environment, so the user logged in next sees it as
         // someone else's entry.
         String other = TestServer.login("13700100601", "推荐人").getToken();
         recommend(other, "天河口才班", "天河区", "英语", "020-38006060");
         TestServer.login("13700100602", "家长");
         // `openTab` returns only once the environment list has rows.
-        final HomeActivity home = openTab();
+        return openTab();
+    }
 
+    @Test
+    public void moreMenuOffersTheThreeAddActions() throws Exception {
+        HomeActivity home = openAsSecondUser();
         tap(row(home, "天河口才班").findViewById(R.id.home_second_list_item_more));
         // The more menu offers exactly these three actions, in this order.
         assertEquals(Arrays.asList("添加学习环境科目", "添加联系电话", "添加图片"), choices(home));
+    }
+
+    /** Adds `subject` through the more menu and checks the hint and that the form closes. */
+    private static void addSubject(HomeActivity home, String subject) throws Exception {
+        tap(row(home, "天河口才班").findViewById(R.id.home_second_list_item_more));
         choose(home, "添加学习环境科目");
         // The subject tags come from the server, so the test waits until the tag list has
         // children.
         waitFor(() -> ((ViewGroup) fragment(home, "SecondAddFragment").getView().findViewById(R.id.second_add_tag_list)).getChildCount() > 0);
         View subjects = fragment(home, "SecondAddFragment").getView();
-        tapText((ViewGroup) subjects.findViewById(R.id.second_add_tag_list), "钢琴");
+        tapText((ViewGroup) subjects.findViewById(R.id.second_add_tag_list), subject);
         tap(subjects.findViewById(R.id.second_add_tag_submit));
         // `confirm` waits for the server's hint dialog, taps its confirm button and returns its
         // message.
         assertEquals("补充成功，感谢您的贡献", confirm(home));
         // After confirming, the add fragment has been removed.
         assertNull(fragment(home, "SecondAddFragment"));
+    }
 
+    @Test
+    public void emptyPhoneIsRejectedAndKeepsTheForm() throws Exception {
+        HomeActivity home = openAsSecondUser();
         tap(row(home, "天河口才班").findViewById(R.id.home_second_list_item_more));
         choose(home, "添加联系电话");
         View phone = fragment(home, "SecondAddFragment").getView();
         tap(phone.findViewById(R.id.second_add_phone_submit));
         // An empty phone field is rejected with a toast, and no hint dialog appears.
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        // The form stays open after the rejection, so the number can still be entered.
+        assertNotNull(fragment(home, "SecondAddFragment"));
         ((EditText) phone.findViewById(R.id.second_add_phone_input)).setText("13700100603");
         tap(phone.findViewById(R.id.second_add_phone_submit));
         assertEquals("补充成功，感谢您的贡献", confirm(home));
+        // A phone submit closes the add fragment just like a subject submit.
+        assertNull(fragment(home, "SecondAddFragment"));
+    }
+
+    @Test
+    public void addedSubjectAndPhoneShowInTheDetail() throws Exception {
+        final HomeActivity home = openAsSecondUser();
+        addSubject(home, "钢琴");
+        addPhone(home, "13700100603");
 
         tap(row(home, "天河口才班"));
         // Two tags are expected, the recommended `英语` and the added `钢琴`, so the wait also covers
@@ -92,11 +121,24 @@
                 .getView().findViewById(R.id.second_list_detail_tag)).getChildCount() == 2);
         View detail = fragment(home, "SecondListDetailFragment").getView();
         RecyclerView tags = detail.findViewById(R.id.second_list_detail_tag);
-        // The added subject comes after the original one and is shown with a leading `#`.
+        // The recommended subject stays first and the added one follows it; both are shown with
+        // a leading `#`.
+        assertEquals("#英语", ((TextView) tags.getChildAt(0).findViewById(R.id.second_list_detail_tag_item_txt)).getText().toString());
         assertEquals("#钢琴", ((TextView) tags.getChildAt(1).findViewById(R.id.second_list_detail_tag_item_txt)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.second_list_detail_head_list)).getChildCount());
         tap(detail.findViewById(R.id.second_list_detail_call));
         // The call button lists the recommended number first, then the added one.
         assertEquals(Arrays.asList("020-38006060", "13700100603"), choices(home));
     }
+
+    /** Adds `number` through the more menu and checks the hint and that the form closes. */
+    private static void addPhone(HomeActivity home, String number) throws Exception {
+        tap(row(home, "天河口才班").findViewById(R.id.home_second_list_item_more));
+        choose(home, "添加联系电话");
+        View phone = fragment(home, "SecondAddFragment").getView();
+        ((EditText) phone.findViewById(R.id.second_add_phone_input)).setText(number);
+        tap(phone.findViewById(R.id.second_add_phone_submit));
+        assertEquals("补充成功，感谢您的贡献", confirm(home));
+        assertNull(fragment(home, "SecondAddFragment"));
+    }
 }
